A workflow execution event carries work item numbers in two lists, the current one and a deprecated one, and nothing ties them together. A listener that reads only one can miss numbers held only in the other, and either list may be unset. Listeners should be able to get every work item number in one go, without duplicates or null checks. Both existing lists must stay as they are.

The payload keeps issueNumbers, whose description says "Deprecated - Use workItemNumbers", next to workItemNumbers, and the comment above them admits that nothing copies one into the other or keeps them in step. A listener that wants all the numbers therefore has to know about both, join them and drop the repeats itself. The object is also filled field by field after a plain constructor call, so a list that nobody assigns is simply null, and a script that loops over it in Java fails.

I want one place that answers the question, so I am adding allWorkItemNumbers() to the payload. It walks workItemNumbers first, since that is the list the description steers people to, and then issueNumbers. A LinkedHashSet drops the repeats and keeps the order of first appearance, and the result is copied into a new ArrayList. A listener can then sort or trim what it gets without touching either field.

The obvious alternative is to make the two fields mirror each other. They are public and assigned directly, so there is no setter to hook into, and turning them into properties would disturb code that writes them today. Copying one list into the other on read is no better, because it would change what a reader of the deprecated field gets. I also avoid a get prefix: if the payload is turned into JSON by a bean-style mapper, which I have not checked, a getter would probably show up as an extra property. The method carries no GroovyFieldDef, because that annotation describes fields here and I would have to check whether it may sit on a method at all.

Take workItemNumbers holding "A-1" and "A-2" and issueNumbers holding "A-2" and "A-3". Today a listener reading the current list sees two numbers and never learns of "A-3"; the new method gives "A-1", "A-2", "A-3". With workItemNumbers null and issueNumbers holding only "A-7", the current list gives null, while the method gives a list with that single number. When both are null the answer is an empty list. Null entries inside a list are skipped, since they identify nothing. Comparison is exact, so "a-1" and "A-1" stay separate; I don't know whether every tracker ignores case, and merging them would be a guess.

The comment above the two lists remains true, because the method only reads them, but it should point to the combined view, so I extend it. Tests should pin down the order with overlapping lists, each list being null on its own, both being null, and a null entry in the middle. One more should alter the returned list and confirm that workItemNumbers and issueNumbers still hold what they held before.

@@ -10,8 +10,11 @@
 
 import jaltenix.fd.model.groovy.GroovyFieldDef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventWorkflowExecution extends CrudPayload{
     
@@ -82,7 +85,7 @@
 
     /**
      * These two lists are independent fields; nothing in this class copies one into the other or
-     * keeps them in step.
+     * keeps them in step. Use allWorkItemNumbers() to read both as one list.
      */
     @GroovyFieldDef(desc = "Deprecated - Use workItemNumbers")
     public List<String> issueNumbers;
@@ -102,4 +105,30 @@
 
     @GroovyFieldDef(desc = "The id the project branch used for this workflow execution.")
     public Long branchId;
+
+    /**
+     * Combines workItemNumbers and the deprecated issueNumbers, in that order. Each number appears
+     * once, at its first position. The result is a new list, never null, and neither field is
+     * changed.
+     */
+    public List<String> allWorkItemNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumbers(numbers, workItemNumbers);
+        addNumbers(numbers, issueNumbers);
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Adds the entries of source to target. An unset list and null entries are skipped.
+     */
+    private static void addNumbers(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (number != null) {
+                target.add(number);
+            }
+        }
+    }
 }
